The slide-to-verify view is meant to show a gap cut out of a picture and a piece that matches it, but the piece is always a flat light grey square. It carries nothing of the picture, and a plain square hardly reads as something that belongs in the gap. Make the piece look cut from the picture: it should show the image content that was under the gap, and gap and piece should share a jigsaw-like outline. Without an image the piece must stay visible. Piece size, travel and slider positions must not change.

The class comment promises a gap and "a matching piece", but the drawing does not deliver much of a match. The gap is a rectangle filled with gapPaint, and the piece is a rectangle of the same size filled with piecePaint, which is the solid colour 0xFFE8E8E8, plus a white border. The only thing the two have in common is their size and their height in the view. Whatever picture is set, the piece looks the same.

This matters because the picture is what makes the puzzle readable. A user who sees a fragment of the image knows at once that it belongs in the dark spot, and while dragging can see the image close up as the piece arrives. With a grey tile the picture is only decoration. The cause sits entirely in onDraw, so this is a drawing change and the swipe arithmetic has no reason to move.

For the content I let ImageView draw the picture a second time, clipped to the piece and shifted so that the region under the gap lands on the piece. The alternative is to take a bitmap out of the drawable and draw part of it, but then I would have to repeat the scale type, matrix and padding handling that ImageView already does, and I would have a bitmap to refresh whenever the image or the size changes. Calling super.onDraw on a translated canvas gets all of that right for any drawable. The price is a second, clipped picture draw per frame, which is modest for a view of this kind.

For the outline I want one Path used for the gap, the piece fill, the clip and the border, so the four cannot drift apart. It depends only on pieceSize, which is fixed in the constructor, so I build it there once, at the origin, and translate the canvas to wherever it is needed. Building it inside onDraw would allocate on every slider movement for no gain.

The shape has to stay inside the present pieceSize square. If the tab stuck out to the side, the width of the piece would no longer be pieceSize, and the travel and the random placement would need rethinking. So the tab goes on top, with the body starting one tab radius lower, and the notch bites inward on the right side. The left edge of the body is still at offset 0 and its right edge at pieceSize, which means the swipe value keeps its meaning. The slider popup sets its range from getMaxSwipeValue and passes its progress to setCurrentSwipeValue, so both go on working untouched.

Take a density of 2, which gives a pieceSize of 80, with gapLeft 300, gapTop 50 and swipeValue 0. Today the gap covers 300 to 380 across and 50 to 130 down, and the piece is a grey square from 0 to 80 at the same height. With the new outline the tab radius is 16: the body runs from 66 to 130 down, the tab rises to 50 between 24 and 56 across, and the notch reaches in to 64. The picture point at (340, 58), which lies in the tab of the gap, now appears at (40, 58) on the piece, where today there is plain grey.

Move the same piece to swipeValue 300 and the translation to the piece and the translation back by gapLeft cancel out. The picture inside the outline then falls exactly where it was, so the darkened gap disappears under its own image and only the white border remains. Today the same position puts a grey square over the picture.

Some cases need the grey fill to stay. If no drawable is set, ImageView has nothing to paint, and a piece made only of picture would be an empty outline. If the image is letterboxed or partly transparent, parts of the piece would be see-through. So I keep drawing the path with piecePaint first and put the picture over it. When gapLeft is negative, onDraw still returns before any of this.

Canvas state needs care, since there is a clip inside a translation. The border must be drawn after the clip is undone, or its outer half would be cut away, so the picture gets its own save and restore inside the one for the piece. Clipping to a path on a hardware-accelerated canvas works from API 18 on; the minimum SDK of the app is probably above that, but it still has to be checked. The class comment speaks of a square gap and has to be corrected too.

A test should draw the view into a bitmap with a patterned image and check that, with the swipe value on the gap, pixels well inside the outline equal those of the plain picture. A second check should confirm that at offset 0 the piece shows the pixels from under the gap, and a third that without a drawable the inside of the piece is still 0xFFE8E8E8. It is also worth pinning getMaxSwipeValue at the view width minus the piece size, as that is what the slider relies on.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import java.util.Random;
 
 /**
- * Slide-to-verify picture: a square gap is cut at a random place and a matching piece starts at
+ * Slide-to-verify picture: a jigsaw-shaped gap is cut at a random place and a matching piece,
+ * showing the part of the picture that was under the gap, starts at
  * the left edge. The piece is moved with setCurrentSwipeValue (from a SeekBar); matchCaptcha
  * checks whether it was dropped on the gap and tells OnCaptchaMatchCallback.
  */
@@ -21,6 +24,8 @@
     private final Random random = new Random();
     private final int pieceSize;
     private final int tolerance;
+    /** Outline shared by the gap and the piece, placed at the origin. */
+    private final Path piecePath;
     private int gapLeft = -1;
     private int gapTop;
     private int swipeValue;
@@ -39,6 +44,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         pieceSize = (int) (40 * density);
         tolerance = (int) (5 * density);
+        piecePath = buildPiecePath(pieceSize);
         gapPaint.setColor(0x99000000);
         piecePaint.setColor(0xFFE8E8E8);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -105,9 +111,47 @@
         if (gapLeft < 0) {
             return;
         }
-        canvas.drawRect(gapLeft, gapTop, gapLeft + pieceSize, gapTop + pieceSize, gapPaint);
-        canvas.drawRect(swipeValue, gapTop, swipeValue + pieceSize, gapTop + pieceSize, piecePaint);
-        canvas.drawRect(swipeValue, gapTop, swipeValue + pieceSize, gapTop + pieceSize, borderPaint);
+        canvas.save();
+        canvas.translate(gapLeft, gapTop);
+        canvas.drawPath(piecePath, gapPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.translate(swipeValue, gapTop);
+        // The plain fill stays visible where the picture is missing or transparent.
+        canvas.drawPath(piecePath, piecePaint);
+        // Draw the picture again, shifted so that the area under the gap lands on the piece.
+        canvas.save();
+        canvas.clipPath(piecePath);
+        canvas.translate(-gapLeft, -gapTop);
+        super.onDraw(canvas);
+        canvas.restore();
+        canvas.drawPath(piecePath, borderPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Builds the jigsaw outline: a round tab on the top side and a round notch in the right side.
+     * It fills a square of the given size and never leaves it, so the body is one tab radius
+     * lower than the square.
+     */
+    private static Path buildPiecePath(int size) {
+        float radius = size / 5f;
+        float tabCenterX = size / 2f;
+        float notchCenterY = (radius + size) / 2f;
+        RectF tab = new RectF(tabCenterX - radius, 0, tabCenterX + radius, 2 * radius);
+        RectF notch = new RectF(size - radius, notchCenterY - radius,
+                size + radius, notchCenterY + radius);
+
+        Path path = new Path();
+        path.moveTo(0, radius);
+        path.arcTo(tab, 180, 180);
+        path.lineTo(size, radius);
+        path.arcTo(notch, 270, -180);
+        path.lineTo(size, size);
+        path.lineTo(0, size);
+        path.close();
+        return path;
     }
 
     public interface OnCaptchaMatchCallback {
